The point-usage screen can crash while the user is typing. Every change to the points field is parsed as an int, so a long run of digits such as 99999999999 throws inside the text watcher and takes the activity down. Pressing 完成 parses the same text again. A negative count, if the field ever lets one through, passes every check and goes back to the order screen.

Wanted: the screen survives any entry. Text that is not a whole, non-negative point count shows 0.00 as the money, and 完成 refuses it with an error dialog instead of returning it.

Today the text watcher handles only one case before it parses. An empty trimmed string shows "0.00". Anything else goes straight to Integer.valueOf, and the result is divided by 100 into a BigDecimal. Integer.valueOf throws NumberFormatException for any text that is not a decimal int. afterTextChanged catches nothing, so the exception escapes the listener and the activity crashes.

The field is most likely restricted to digits in its layout, but that does not prevent the problem. A digits-only entry can still be larger than Integer.MAX_VALUE. If the user types 99999999999 (eleven nines), the crash happens on the tenth keystroke. Nothing else reaches the done handler, because the watcher has already failed.

The done handler has the same weakness. It rejects an empty field and then parses the input with Integer.valueOf twice: once for the balance comparison and once more for the "integral" extra. There is also a sign problem, which matters only if the field ever accepts a minus sign. Integer.valueOf accepts "-300", the watcher shows -3, and -3 is not above the order amount. -300 is also not above the balance, so -300 points go back to the caller as if they were valid. Whether the layout allows a minus sign still has to be checked. The screen should not rely on that.

The fix is to parse the field in one place. A small private helper, parseInputPoint, trims the text and calls Integer.parseInt. It returns null when parsing throws NumberFormatException or when the value is negative. Otherwise it returns the boxed int. Both the watcher and the done handler use it, so they accept exactly the same entries.

I considered limiting the length of the field. A length limit depends on the layout, and it still lets through a ten-digit value above the int range. I also considered catching the exception inside the watcher and leaving done unchanged. That would keep two separate parses and still let a negative value through on done. One helper with a single rule avoids both problems.

In the watcher, the empty case still shows "0.00" as before. If the helper returns null, the watcher shows "0.00" as well and sets money to null, so that field never holds a value from an earlier, valid entry. I am updating the comment on money to say it is null while the entry is invalid. Valid input behaves exactly as now: 250 gives 2.5 and 7 gives 0.07, because the BigDecimal division is exact.

On done, the order of checks becomes: empty, then invalid, then the order-amount comparison, then the balance comparison. Empty still shows "请填写积分！". Invalid shows a new message, "请填写正确的积分！". The invalid check must come before the amount comparison. An invalid entry displays "0.00", and 0.0 would otherwise pass the amount check. The amount and balance checks, with their messages and their order, stay as they are.

The value returned does not change. The "integral" extra used to be an Integer from Integer.valueOf, which selects the Serializable overload of putExtra. Passing the boxed inputPoint from the helper selects the same overload with the same value. The "usefulPoint" string, the result code and finish also stay the same, so the order screen reads what it reads today.

Examples under the new rule. The entry 99999999999 no longer crashes. The money shows 0.00, and 完成 shows the new message without closing. The entry 500 against an order amount of 4.0 is refused with "您使用的积分不能超过消费金额", as before. The entry 300 against an amount of 4.0 and a balance of 1000 returns "3" and 300, as before. An entry of "-300", if it can be typed, shows 0.00 and is refused instead of being returned.

A test of the checkout flow should pin down four things. Typing a number above the int range leaves the activity alive with "0.00" shown. Pressing 完成 then raises the error dialog and sets no result. A valid in-range entry still returns result code 3 with the same "usefulPoint" text and "integral" value. An entry equal to the balance is still accepted.

@@ -67,8 +67,8 @@
 	 */
 	private ResultUseInteral ensureBuilder;
 	/**
-	 * Last value computed by the text watcher; the done check reads the displayed text, not this
-	 * field.
+	 * Last value computed by the text watcher, or null while the entry is not a valid point count;
+	 * the done check reads the displayed text, not this field.
 	 */
 	private BigDecimal money;
 
@@ -122,16 +122,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (result_useful_point_et != null) {
-					// Empty input shows 0.00 directly instead of being parsed, which would fail on
-					// an empty string.
+					// Empty input shows 0.00 directly instead of being parsed.
 					if (result_useful_point_et.getText().toString().trim().equals(""))
 						result_useful_point_money.setText("0.00");
 					else {
-						// Integer.valueOf needs the trimmed text to be a whole number. The
-						// BigDecimal division is exact, so 250 points gives 2.5 and 7 points gives
-						// 0.07.
-						money = new BigDecimal(Integer.valueOf(result_useful_point_et.getText().toString().trim())).divide(new BigDecimal(100));
-						result_useful_point_money.setText(String.valueOf(money));
+						Integer point = parseInputPoint();
+						if (point == null) {
+							// Text that is not a whole, non-negative number of points within int
+							// range shows 0.00; done refuses it with its own message.
+							money = null;
+							result_useful_point_money.setText("0.00");
+						} else {
+							// The BigDecimal division is exact, so 250 points gives 2.5 and 7
+							// points gives 0.07.
+							money = new BigDecimal(point).divide(new BigDecimal(100));
+							result_useful_point_money.setText(String.valueOf(money));
+						}
 					}
 				}
 
@@ -151,25 +157,28 @@
 				finish();
 				break;
 			case R.id.title_right:
-				// An empty field is rejected first, so the parses below always get some text.
+				// An empty field is rejected first, then text that is not a valid point count, so
+				// the checks below only ever see a whole, non-negative number of points.
 				if (result_useful_point_et == null || result_useful_point_et.getText().toString().trim().equals("")) {
 					showDialogs("请填写积分！");
 				} else {
+					Integer inputPoint = parseInputPoint();
 					// The money text is parsed back to a double and compared with the order
 					// amount. For example, 500 points shows 5, so against an order amount of 4.0
 					// it is refused.
-					if (Double.valueOf(result_useful_point_money.getText().toString().trim()) <= ensureBuilder.getOrder_amount()) {
+					if (inputPoint == null) {
+						showDialogs("请填写正确的积分！");
+					} else if (Double.valueOf(result_useful_point_money.getText().toString().trim()) <= ensureBuilder.getOrder_amount()) {
 						int maxPoint = Integer.valueOf(canUsefulPoint);
-						int inputPoint = Integer.valueOf(result_useful_point_et.getText().toString().trim());
 
 						// The balance check comes after the amount check, and spending exactly the
 						// whole balance is allowed.
 						if (inputPoint <= maxPoint) {
 							Intent data = new Intent();
-							// The money goes back as the displayed string and the points as an
-							// Integer, parsed again from the field.
+							// The money goes back as the displayed string and the points as the
+							// Integer checked above.
 							data.putExtra("usefulPoint", result_useful_point_money.getText().toString().trim());
-							data.putExtra("integral", Integer.valueOf(result_useful_point_et.getText().toString().trim()));// 使用积分
+							data.putExtra("integral", inputPoint);// 使用积分
 							setResult(USEFUL_POINT, data);
 							finish();
 						} else {
@@ -180,6 +189,21 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the points field as a whole number of points. Returns null when the trimmed text is not
+	 * an int (including values beyond the int range) or is negative, so callers never have to catch
+	 * a NumberFormatException.
+	 */
+	private Integer parseInputPoint() {
+		String text = result_useful_point_et.getText().toString().trim();
+		try {
+			int point = Integer.parseInt(text);
+			return point < 0 ? null : point;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
